The browse-history status overlay only behaves correctly once its content view has been created. If a screen reports loading, no data, a network failure or the normal state before that, the overlay changes its own visibility, but the spinner and the empty group never catch up and keep whatever the layout gives them. A spinner hidden that early has the same problem, and a refresh listener set that early is silently lost, so tapping the status image does nothing. Make early calls take effect when the content view arrives. Calls made afterwards must behave as they do today.

The overlay has three child references, loadingView, emptyView and ivStatus, and all of them are null until onViewCreated fills them in. Every method that touches a child does so through a safe call, so a call that arrives too early does not crash. It does half of its work instead: the overlay's own visibility is set, and the part that concerns the children is dropped without any trace.

The state callbacks show this most clearly. Suppose showLoading runs before onViewCreated. The overlay becomes VISIBLE, loadingView?.run and emptyView?.run do nothing, and onViewCreated later only looks the views up. The user then sees the overlay with whatever visibility the layout gives the spinner and the empty group. If the layout starts with the spinner hidden, which I would have to check in the layout resource, the result is a blank overlay for the whole load. With the new code the same call records VISIBLE for the spinner and GONE for the empty group, and onViewCreated applies both as soon as the views are found.

The failure callbacks have the same gap. An early onNetFail makes the overlay VISIBLE but never shows the empty group, so the user has no hint that the request failed. After the change the recorded values are GONE for the spinner and VISIBLE for the empty group, and they reach the children in onViewCreated. If several callbacks arrive early, the last one wins: showLoading followed by onNoDataFail ends with the spinner GONE and the empty group VISIBLE, exactly as it would if the views had existed all along.

The refresh listener is the more harmful case, because nothing later repairs it. A second state callback would correct the children, but a listener is normally set once, probably during screen setup. The comment on setRefreshStatusListener even admits that nothing is attached while ivStatus is null. I want the listener kept in a field and attached from onViewCreated. The attaching code itself stays the RxJavaUtils.viewClick call, moved under a private function so that both paths share it.

One alternative is to call findViewById lazily inside each callback. That does not help, because before the content exists the lookup would still find nothing and the request would still be lost. Another is to post the work to the view's message queue, but that only guesses at when onViewCreated has run, and it would make calls on a finished view asynchronous. Remembering what was asked for and applying it in onViewCreated ties the repair to the one event that matters.

I also considered an enum for the current state. It fits the four callbacks well, but hideLoading spoils it: it hides only the spinner and leaves the overlay and the empty group as they are. That would need an additional state for an overlay with neither child showing, and yet another rule for hideLoading when no state has been chosen. Two remembered visibilities, one per child, describe every combination directly. For hideLoading it is then enough to record GONE for the spinner before doing what it does now.

The two fields should be nullable Int values that start as null, where null means that nobody has asked for anything yet. This has two benefits. First, an overlay that received no call before onViewCreated keeps its layout defaults, as it does now. Second, I do not know from this class when BaseStatusView calls onViewCreated, and it may do so from its own constructor. In that case a field of this class with a non-null initial value would be read before it is assigned, whereas a nullable field simply reads as null and nothing is applied.

The four state callbacks repeat the same pattern of setting three visibilities, and each copy would now need to record values as well. I would rather have one private function that takes the overlay, spinner and empty-group visibilities, stores the latter two and applies them. Each callback then states its three values in a single call. The super calls in onNormal, onNoDataFail and onNetFail stay first, and onNetFail still passes its error on. On a view that is already created, the resulting visibilities are the same as today. Only the order in which onNormal hides the two children is swapped, which has no visible effect.

The listener needs some care around null. Today, setting a null listener after creation still goes through viewClick with a handler that does nothing, and I keep that. Before creation, a null listener should simply leave nothing to attach, so onViewCreated attaches only when the stored listener is non-null. A real listener followed by null, both early, therefore ends with nothing attached. An overlay that never had a listener does not get a click handler on ivStatus either, so its touch behaviour does not change.

Two comments become wrong and have to follow. The header says that earlier calls change only this view's own visibility, and the comment on setRefreshStatusListener says that an early listener is not attached. Both should describe the deferred behaviour instead, since a reader deciding when to call these methods will rely on them.

Tests should pin down the order of calls. Calling showLoading and then onViewCreated should give a VISIBLE spinner and a GONE empty group. Calling showLoading, hideLoading and then onViewCreated should leave the overlay VISIBLE with both children GONE. A listener set before onViewCreated should receive a click on ivStatus, and an overlay with no early calls should keep its layout defaults. Each callback should also be checked on a view that is already created, to confirm that the shared function gives the same visibilities as the separate blocks do now.

@@ -3,8 +3,9 @@
  * onViewCreated caches three child views from the layout given by getContentLayoutRes, and each
  * state callback then switches this view and those children. Loading shows the view with only the
  * spinner, no-data and network failure show the same empty group, and the normal state hides the
- * whole view. The child references stay null until onViewCreated runs, so earlier calls change
- * only this view's own visibility.
+ * whole view. The child references stay null until onViewCreated runs, so the visibilities asked
+ * for the spinner and the empty group, and the refresh listener, are also kept in fields.
+ * onViewCreated applies them, which lets calls made before it take effect.
  */
 package com.calnetor.irr.my.history
 
@@ -21,10 +22,17 @@
     private var emptyView: View? = null
     private var ivStatus: View? = null
 
+    // Null means that nothing was asked for yet, so the layout defaults stay in place.
+    private var loadingVisibility: Int? = null
+    private var emptyVisibility: Int? = null
+    private var refreshListener: OnClickListener? = null
+
     override fun onViewCreated(view: View?) {
         loadingView = view?.findViewById(R.id.loadingView)
         emptyView = view?.findViewById(R.id.groupEmpty)
         ivStatus = view?.findViewById(R.id.ivStatus)
+        applyChildVisibility()
+        refreshListener?.let { attachRefreshListener(it) }
     }
 
     override fun getContentLayoutRes(): Int {
@@ -32,9 +40,14 @@
     }
 
     /**
-     * Nothing is attached if this runs before onViewCreated, because ivStatus is still null then.
+     * A listener set before onViewCreated is kept and attached to ivStatus once that view exists.
      */
     override fun setRefreshStatusListener(listener: OnClickListener?) {
+        refreshListener = listener
+        attachRefreshListener(listener)
+    }
+
+    private fun attachRefreshListener(listener: OnClickListener?) {
         ivStatus?.let{
             RxJavaUtils.viewClick(it) { view ->
                 listener?.onClick(view)
@@ -46,6 +59,7 @@
      * Hides only the spinner, and this view itself stays visible.
      */
     override fun hideLoading() {
+        loadingVisibility = GONE
         loadingView?.run {
             visibility = GONE
         }
@@ -53,47 +67,37 @@
 
     override fun onNormal() {
         super.onNormal()
-        visibility = GONE
-        emptyView?.run {
-            visibility = GONE
-        }
-        loadingView?.run {
-            visibility = GONE
-        }
+        switchOverlay(overlay = GONE, loading = GONE, empty = GONE)
     }
 
     override fun onNoDataFail() {
         super.onNoDataFail()
-        visibility = VISIBLE
-        loadingView?.run {
-            visibility = GONE
-        }
-
-        emptyView?.run {
-            visibility = VISIBLE
-        }
+        switchOverlay(overlay = VISIBLE, loading = GONE, empty = VISIBLE)
     }
 
     override fun onNetFail(error: Throwable?) {
         super.onNetFail(error)
-        visibility = VISIBLE
-        loadingView?.run {
-            visibility = GONE
-        }
-
-        emptyView?.run {
-            visibility = VISIBLE
-        }
+        switchOverlay(overlay = VISIBLE, loading = GONE, empty = VISIBLE)
     }
 
     override fun showLoading(vararg args: String?) {
-        visibility = VISIBLE
-        loadingView?.run {
-            visibility = VISIBLE
-        }
-        emptyView?.run {
-            visibility = GONE
-        }
+        switchOverlay(overlay = VISIBLE, loading = VISIBLE, empty = GONE)
+    }
+
+    /**
+     * Sets this view's own visibility at once and records those of the spinner and the empty
+     * group, so that onViewCreated can still apply them if the children do not exist yet.
+     */
+    private fun switchOverlay(overlay: Int, loading: Int, empty: Int) {
+        visibility = overlay
+        loadingVisibility = loading
+        emptyVisibility = empty
+        applyChildVisibility()
+    }
+
+    private fun applyChildVisibility() {
+        loadingVisibility?.let { loadingView?.visibility = it }
+        emptyVisibility?.let { emptyView?.visibility = it }
     }
 
     override fun setThemeStyle(themeStyle: EThemeColor?) {
